The save/load tests pass even when a load fails to bring some values back. Before opening the load slots, the title-screen step wipes only a stat and two item slots. It leaves the coins, the hero level, the town flag, the second potion slot and the map level exactly as they were saved. So checks like "333 coins", "level 3", "in town" and "five potions" would still pass if loading ignored those fields. The level round trip is not checked at all. Also, refusing an overwrite is only checked through the coins. Every value the tests check after a load should differ from its saved value beforehand.

The three tests run in name order and share one JVM, so the save store carries over from one to the next. The first test saves a town game with coins 111, level 3, stats[1] 15 and itemSlots[5][1] 4. The second quits to the title, opens the load slots and loads slot 0. The third walks into level 1, overwrites slot 0 with coins 333, then quits and loads again. The helper quitAndOpenLoad quits through the pause menu. Once the title state 2 is reached, it clears what "a load must bring back": BattleEngine.stats[1], itemSlots[5][0] and itemSlots[7][0]. Then assertLoaded checks the coins and itemSlots[5][0].

The weakness is in what the helper does not clear. The second test asserts BattleEngine.level is 3, inTown is true and itemSlots[5][1] is 4 after the load. None of those were touched between the save and the load. Level was set to 3 before saving and never changed. inTown has been true since the town was entered. itemSlots[5][1] was set to 4 in the first test and is not part of the wipe. Those three assertions prove nothing about loading.

The third test is worse. It sets coins to 333, saves, quits, loads and asserts 333, but nothing in between changes the coins. It sets inTown to false, saves, loads and asserts false. It asserts GameCanvas.level is 1, and the game is probably still on level 1 at that moment, since it just walked there. Only the stat and the two cleared item slots carry real information in that test, and it checks only itemSlots[5][0] of them. So the "overwrite in a level and load into it" case would pass with a load that restores nothing but the item slot assertLoaded looks at.

The refusal in the first test has a related gap. Coins go from 111 to 222 before the refused overwrite. The second test then proves the refusal by loading 111. But the slot list right after backing out is never checked, and the level never differs from the saved one. So a save path that wrote the level but skipped the coins would not be caught.

My fix is to make every checked value stale before each load. In quitAndOpenLoad, after the state 2 assertion, I also set coins to 0, BattleEngine.level to 1 and itemSlots[5][1] to -1, and I flip inTown. Flipping suits both callers: the second test loads a town save with inTown true, and the third loads a level save with inTown false. Flipping moves each one away from what the load must restore, without the helper needing to know which case it is in.

For the map level, I clear GameCanvas.level to 0 only in the third test, right after quitAndOpenLoad returns and before FIRE. Only that test asserts the map level, and a town load probably has no map level worth wiping. Keeping it out of the shared helper avoids a meaningless value leaking into the town case.

Once the wipe covers them, the checks on level, stats[1], itemSlots[5][1] and itemSlots[7][0] hold for both loads. The third test saves after loading the first save, so it also carries level 3, stats 15 and the same items. I move those four assertions into assertLoaded, so the third test finally checks them too. The second test keeps its inTown check and the per-test coins value. The "five potions" message stays on the itemSlots[5][1] check. No assertion disappears. Each one now runs for both loads instead of one.

For the refusal, I also set BattleEngine.level to 4 next to the 222 coins before the refused overwrite. After backing out with the right soft key and '0', I assert GameCanvas.saveLevels[0] is still 3. If No wrote the slot anyway, the level shown for the slot would probably become 4. The second test also loads and expects level 3, because assertLoaded now checks it and the helper has reset the live level to 1. The level 4 only lives until the quit, and the third test starts from the loaded level 3, so its save still holds 3.

Two examples. In the third test today, coins are 333 just before the load. A load that skipped coins would leave 333, and assertLoaded(333) would pass. With the wipe, coins are 0 going in, so the same broken load gives 0 and fails against 333. In the second test today, BattleEngine.level is 3 going into the load, and a load that ignored the level still reads 3. With the wipe it reads 1 unless the save restores it to 3. Likewise inTown reads false unless the load sets it back to true.

One thing I still have to make sure of: the title and load screens must tolerate these values while in state 2 and 15. Zero coins, level 1 and a flipped town flag are ordinary game values, and GameCanvas.level 0 is only set while the slot list is up. The waitFor on leaving state 15 and the check that play resumes in state 0 stay as they are. A load that crashes on these values would fail there, which is what the test should report.

@@ -31,6 +31,7 @@
 		assertTrue("the saved message", canvas.savedTimer > 0);
 
 		BattleEngine.coins = 222;
+		BattleEngine.level = 4;
 		// The pause menu keeps its cursor on Save.
 		Phone.press('0', Phone.FIRE);
 		assertEquals(3, GameCanvas.saveLevels[0]);
@@ -40,6 +41,7 @@
 		assertEquals("No goes back to the slots", 14, GameCanvas.state);
 		Phone.press(Phone.RIGHT_SOFT, '0');
 		assertEquals(0, GameCanvas.state);
+		assertEquals("the refused slot keeps its level", 3, GameCanvas.saveLevels[0]);
 	}
 
 	@Test
@@ -53,10 +55,6 @@
 		Phone.press(Phone.LEFT, Phone.FIRE);
 		assertLoaded(111);
 		assertTrue(BattleEngine.inTown);
-		assertEquals(3, BattleEngine.level);
-		assertEquals(15, BattleEngine.stats[1]);
-		assertEquals("five potions", 4, GameCanvas.game.itemSlots[5][1]);
-		assertEquals(5, GameCanvas.game.itemSlots[7][0]);
 	}
 
 	@Test
@@ -70,6 +68,8 @@
 		Phone.press('0', Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.LEFT, Phone.FIRE);
 		assertEquals("Yes overwrites", 0, GameCanvas.state);
 		quitAndOpenLoad();
+		// Not a level, so only the load can bring level 1 back.
+		GameCanvas.level = 0;
 		Phone.press(Phone.FIRE);
 		assertLoaded(333);
 		assertFalse(BattleEngine.inTown);
@@ -80,8 +80,13 @@
 	private static void quitAndOpenLoad() {
 		Phone.press('0', Phone.DOWN, Phone.FIRE, Phone.LEFT, Phone.FIRE);
 		assertEquals(2, GameCanvas.state);
+		BattleEngine.coins = 0;
+		BattleEngine.level = 1;
+		// Whichever way the save was made, the load has to set it back.
+		BattleEngine.inTown = !BattleEngine.inTown;
 		BattleEngine.stats[1] = 0;
 		GameCanvas.game.itemSlots[5][0] = -1;
+		GameCanvas.game.itemSlots[5][1] = -1;
 		GameCanvas.game.itemSlots[7][0] = -1;
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals(15, GameCanvas.state);
@@ -92,6 +97,10 @@
 		Phone.sleep(500);
 		assertEquals("in play, not talking", 0, GameCanvas.state);
 		assertEquals(coins, BattleEngine.coins);
+		assertEquals(3, BattleEngine.level);
+		assertEquals(15, BattleEngine.stats[1]);
 		assertEquals(4, GameCanvas.game.itemSlots[5][0]);
+		assertEquals("five potions", 4, GameCanvas.game.itemSlots[5][1]);
+		assertEquals(5, GameCanvas.game.itemSlots[7][0]);
 	}
 }
